When a CalculatedLocation is decoded, nothing records which elements the payload left out, so a missing city cannot be told from one sent as null. Make debug-level logging name the absent elements, without revealing any location values, so incomplete responses can be diagnosed.

After the structure ends, deserialize passes the mask i and the four values straight to the CalculatedLocation constructor and leaves no trace of its own. The mask is the only thing here that knows whether an element arrived at all. Once the record exists, a city that was never sent and a city sent as null probably look the same to whoever reads it, and that difference is what matters when a response comes back thinner than expected.

I want to report it right before the constructor call. The constructor calls throwMissingFields with the seen mask and 3, so a payload lacking a coordinate probably ends in an exception there; logging first means the line is written in that case too. Logging in the constructor would also be possible, but decoding is this class's job and the mask is already complete at this point. I use java.util.logging, which needs no new dependency, at FINE, because city and street are legitimately optional and a louder level would be noise. The level check comes before the message is built, so with FINE off only that check is added.

With a mask of 3, both coordinates and nothing else, the present code constructs the record silently. The new code does the same but first logs "CalculatedLocation payload lacks: city street". With a mask of 7 the message ends in "street" alone, and with 15 nothing is logged. The values stay out of the message on purpose, since coordinates and a street say where someone is or is heading. The constructor arguments and their order stay as they are.

The names have to follow the element indices, since bit n of the mask stands for element n; a comment says so. A test should attach a handler to the logger at FINE and pin the messages for masks 3 and 7, silence for 15, and a line naming latitude when that coordinate is absent, even if construction then fails. It should also check that an explicit null city is not listed as lacking.

@@ -8,7 +8,11 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CalculatedLocationSerializer implements GeneratedCodec {
+    private static final Logger logger = Logger.getLogger(CalculatedLocationSerializer.class.getName());
     public static final CalculatedLocationSerializer instance;
     private static final ElementDescriptor descriptor;
 
@@ -68,6 +72,19 @@
             }
         }
         structure.endStructure(descriptor);
+        // Logged before the constructor sees the mask, so that a rejected payload is covered too.
+        // Only names are logged, never values, because the values reveal a person's location.
+        if (i != 15 && logger.isLoggable(Level.FINE)) {
+            // Same order as the descriptor: bit n of the mask stands for element n.
+            String[] names = {"latitude", "longitude", "city", "street"};
+            StringBuilder absent = new StringBuilder();
+            for (int element = 0; element < names.length; element++) {
+                if ((i & (1 << element)) == 0) {
+                    absent.append(' ').append(names[element]);
+                }
+            }
+            logger.fine("CalculatedLocation payload lacks:" + absent);
+        }
         // Mind the argument order: city (index 2) comes before street (index 3).
         return new CalculatedLocation(i, d, d2, str2, str);
     }
